Reading a model file first loads the whole XML into a document tree and only then makes the model's objects from it. For the duration of a read, a large model therefore sits in memory twice, and the tree is the bulkier half. Reading should build the model directly as the file is parsed, so that the memory needed follows the model and not its XML. The file format, the resulting model (attributes, owned objects, links and their order) and the "Cannot read the model file" failure have to stay as they are for every caller.

Today `loadModel(File)` hands the file to a `DocumentBuilder`, takes the document element and passes it to `read`, which walks the tree recursively. Every element, attribute and stretch of indentation between elements becomes a DOM node before the first `MIRObject` exists. The tree cannot be released until the walk is over, because `read` holds each `Element` while it descends into its children. So the peak is the complete tree plus the nearly complete model.

That matters because these files hold whole models, with an element per object and a `Ref` element per link. Database imports and the multi-model bridges load them back through the manager, in some cases one model after another for every content of a directory. The largest models are probably the ones where a second copy hurts.

Nothing in `read` needs the tree as a tree. It looks at one element's tag and attributes, makes an object, and moves on to the children in document order. It never looks back at a parent or sideways at a sibling. The only thing that needs the whole file is linking, and that is already postponed: `refs` collects the links, and they are resolved from `ids` once everything is read. This is the shape of an event-driven parse, so I can drop the intermediate form without changing the logic.

I choose SAX over the pull parser in `javax.xml.stream`. A pull parser would let me keep the recursion, but by default it treats names as namespace-qualified, whereas the present `DocumentBuilderFactory` is used without namespace support, and so is a plain `SAXParserFactory`. SAX also offers the same `parse(File, ...)` entry point and reports malformed input with the same `SAXParseException`. It checks what follows the root element by itself too, where a pull loop would have to read on to the end deliberately.

The price is that the nesting the recursion kept on the call stack has to be kept explicitly. The handler has a stack of open objects and, beside it, a stack of the roles they are owned under. An element start makes the object and pushes it; the end pops it and adds it to the object now on top, or remembers it as the root when the stack is empty. Adding at the end and not at the start is deliberate: `read` passes a finished child to `o.add`, with its own children already in it, and I want `add` to see the same state.

Attribute order needs care. The platform's DOM keeps an element's attributes sorted by name, while SAX delivers them as the file has them. Take an element with `id="2" role="X" Name="HR" ModelFile="1.xml"`. The present loop calls `set("ModelFile", "1.xml")` and then `set("Name", "HR")`, skipping `id` and `role`. Passing SAX attributes straight on would call them the other way round. If `MIRObject` remembers insertion order, which I would have to check, a model that is loaded and saved again would come out with its attributes in a different order. Putting them through a `TreeMap` first gives `ModelFile`, then `Name`, exactly as now, at the cost of a small short-lived map per element.

Missing attributes are the next difference. `Element.getAttribute` returns an empty string for an attribute that is not there, while `Attributes.getValue` returns null. An owned object without a `role` is today added under the empty role, and a null would reach `add` instead, or fail already in the `ArrayDeque`, which takes no nulls. A small `value` helper turns null into the empty string, and I use it for `id`, `role` and `to` alike.

`Ref` elements are not objects, so they must not go on the stack. The present code also ignores anything nested inside a `Ref`, since it never looks at that element's children. I keep that with a depth counter: while it is above zero, further starts and ends only move it. A `Ref` as the root element is a different case. Today it goes to `read` like any root and fails because there is no such class, so the handler treats the tag as a link only when an object is open.

Linking stays in `loadModel` after the parse. Resolving a link at once when its target is already known would save some entries, but it would mix early and late links, and the order of an object's links could then differ from today's. For a root with a `Ref` to `"2"` followed by the element with `id="2"`, the target is not known when the `Ref` arrives. Both the present code and the new code link it after the last element, in document order. I do replace the `Object[]` triples with a small typed class, because the entries now pass between the handler and `loadModel`, and casts by index would be easy to get wrong there.

Failures keep their outer form. Anything thrown still ends in the `catch (Exception e)` that raises `MIRException` with the same message and the file. The cause changes when making an object fails with a `ReflectiveOperationException`: a tag that names no class, for example, gives a `ClassNotFoundException` today, and the only checked exception a SAX callback can throw is `SAXException`, so that exception now sits one level deeper. Someone who reads the stack trace still finds it. An unchecked exception, such as the `ClassCastException` from a tag naming a class that is not a `MIRObject`, passes through the parser unwrapped.

One side effect goes away. With no error handler set, the platform's `DocumentBuilder` prints a "[Fatal Error]" line to standard error for a malformed file before throwing. `DefaultHandler` only throws. The position and the text are in the exception that becomes the cause, so nothing is lost, though a console would show one line less.

A malformed file is now discovered after some objects have been made, where today none are made until the XML is known to be good. Those objects hang only from the handler, which is dropped with the exception, so no caller receives half a model. A root that is not a model still fails on the cast to `MIRModel`, and that cast stays ahead of the linking.

The public signatures do not move, and neither do the saving methods, so files written before remain readable and callers need no change. `read` keeps the part that turns a tag and its attributes into an object and loses the walk over children, which the handler takes over. The class comment gains a sentence on how reading works, so that nobody puts a tree back in for convenience.

A test should save a model with nested objects and links in both directions, load it, save it again and compare the two files byte for byte, which pins attribute, child and link order together. Small handwritten files can cover the rest: a `Ref` ahead of its target, a `Ref` with content inside it, an owned object without a `role`, a truncated file, text after the root element and an unknown tag, the last three expecting `MIRException`. Memory itself I would not assert in a unit test, since such limits depend too much on the machine.

@@ -7,16 +7,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
+import java.util.TreeMap;
+
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import MITI.MIRException;
 import MITI.sdk.MIRContent;
@@ -30,7 +33,8 @@
  * role they are owned under, and its links as Ref elements to the ids of their targets. A
  * multi-model file holds a directory-structure model; the model of each of its contents goes to
  * a file of its own (the content's ModelFile) in the folder beside it, named like it with
- * ".models".
+ * ".models". Reading makes the objects while the file is parsed, with no document tree in between,
+ * as the files of large models are large themselves.
  */
 public class MIRMixManager
 {
@@ -146,13 +150,12 @@
 	{
 		try
 		{
-			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
-			Map<String, MIRObject> ids = new HashMap<>();
-			List<Object[]> refs = new ArrayList<>();
-			MIRModel model = (MIRModel) read(root, ids, refs);
-			for (Object[] ref : refs)
-			{
-				((MIRObject) ref[0]).link((String) ref[1], ids.get(ref[2]));
+			ModelHandler handler = new ModelHandler();
+			SAXParserFactory.newInstance().newSAXParser().parse(file, handler);
+			MIRModel model = (MIRModel) handler.root;
+			for (Ref ref : handler.refs)
+			{
+				ref.from.link(ref.role, handler.ids.get(ref.to));
 			}
 			return model;
 		}
@@ -212,33 +215,21 @@
 		writer.writeEndElement();
 	}
 
-	private static MIRObject read(Element e, Map<String, MIRObject> ids, List<Object[]> refs) throws ReflectiveOperationException
-	{
-		String tag = e.getTagName();
+	/** A new object of the class named by tag, with the attributes of its element. */
+	private static MIRObject read(String tag, Attributes attributes) throws ReflectiveOperationException
+	{
 		MIRObject o = Class.forName(tag.contains(".") ? tag : "MITI.sdk." + tag).asSubclass(MIRObject.class).getDeclaredConstructor().newInstance();
-		NamedNodeMap attributes = e.getAttributes();
+		// set in the order of their names, whatever their order in the file
+		Map<String, String> sorted = new TreeMap<>();
 		for (int i = 0; i < attributes.getLength(); i++)
 		{
-			Node a = attributes.item(i);
-			if (!a.getNodeName().equals("id") && !a.getNodeName().equals("role"))
-			{
-				o.set(a.getNodeName(), a.getNodeValue());
-			}
-		}
-		ids.put(e.getAttribute("id"), o);
-		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
-		{
-			if (n instanceof Element)
-			{
-				Element child = (Element) n;
-				if (child.getTagName().equals("Ref"))
-				{
-					refs.add(new Object[] { o, child.getAttribute("role"), child.getAttribute("to") });
-				}
-				else
-				{
-					o.add(child.getAttribute("role"), read(child, ids, refs));
-				}
+			sorted.put(attributes.getQName(i), attributes.getValue(i));
+		}
+		for (Map.Entry<String, String> a : sorted.entrySet())
+		{
+			if (!a.getKey().equals("id") && !a.getKey().equals("role"))
+			{
+				o.set(a.getKey(), a.getValue());
 			}
 		}
 		return o;
@@ -260,6 +251,93 @@
 		return new File(folder, content.attr("ModelFile"));
 	}
 
+	/** A link read from a model file, kept until the object it leads to has been read too. */
+	private static class Ref
+	{
+		private final MIRObject from;
+		private final String role;
+		private final String to;
+
+		Ref(MIRObject from, String role, String to)
+		{
+			this.from = from;
+			this.role = role;
+			this.to = to;
+		}
+	}
+
+	/**
+	 * Makes the objects of a model file as the parser meets their elements. The links are only
+	 * collected, since a Ref may come before the object it leads to.
+	 */
+	private static class ModelHandler extends DefaultHandler
+	{
+		private final Map<String, MIRObject> ids = new HashMap<>();
+		private final List<Ref> refs = new ArrayList<>();
+		private MIRObject root;
+
+		/** The objects whose elements are open, innermost first, and the roles they are owned under. */
+		private final Deque<MIRObject> open = new ArrayDeque<>();
+		private final Deque<String> roles = new ArrayDeque<>();
+
+		/** How many elements are open from a Ref on; what a Ref contains is ignored. */
+		private int refDepth;
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
+		{
+			if (refDepth > 0)
+			{
+				refDepth++;
+			}
+			else if (!open.isEmpty() && qName.equals("Ref"))
+			{
+				refs.add(new Ref(open.peek(), value(attributes, "role"), value(attributes, "to")));
+				refDepth = 1;
+			}
+			else
+			{
+				try
+				{
+					open.push(read(qName, attributes));
+				}
+				catch (ReflectiveOperationException e)
+				{
+					throw new SAXException(e);
+				}
+				roles.push(value(attributes, "role"));
+				ids.put(value(attributes, "id"), open.peek());
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName)
+		{
+			if (refDepth > 0)
+			{
+				refDepth--;
+				return;
+			}
+			MIRObject o = open.pop();
+			String role = roles.pop();
+			if (open.isEmpty())
+			{
+				root = o;
+			}
+			else
+			{
+				open.peek().add(role, o);
+			}
+		}
+
+		/** The value of the named attribute, empty if the element does not have it. */
+		private static String value(Attributes attributes, String name)
+		{
+			String value = attributes.getValue(name);
+			return value == null ? "" : value;
+		}
+	}
+
 	/** The folder of the content models of a multi-model file. */
 	private static File folder(File multiModelFile)
 	{
